The rule for which seeds get rejected for a list of excluded types is locked inside the small adapter that feeds the shared seed validator. The lookup from a seed map to the OIDs of excluded seeds is written as a method of that adapter and reads the adapter's field. Code in this package that only wants to ask "which of these seeds would be rejected for these types?" has to build an adapter first. Make that lookup a plain operation of the helper that takes the map and the type list. The adapter should only supply its list. Behaviour, order and errors must stay exactly as they are.

Today the helper has two public entry points and one package-private nested class. `hasExcludeSeedTypes` asks the work package service to filter a work package's seeds by its own excluded seed types. `validateCollectionObjects` wraps a caller-supplied type list in a `WPExcludedSeedType` and hands that to the inherited `validateSeedObjects`. The nested class has two jobs. It returns the stored list from `getExcludedSeedType`. In `getExcludedSeedsOids` it also runs the real work. That work asks `WPHelper.service.filterObjectsByType` for the keys of the seed map whose type is in the list, walks the result with `persistableIterator`, looks each key up in the original map, casts the value to `NmOid` and collects it.

The awkward part is that the second job does not need an adapter at all. It depends only on the map and on a list of types. Yet the only way to run it is to build a `WPExcludedSeedType` around the list and call an instance method. Anything else in this package, including the unit tests that already live there, that wants to compute the excluded OIDs for a map has to go through that construction. The interface method is the right shape for the shared validator, which calls back into the holder. It is the wrong place to keep the lookup itself.

I want to lift the lookup into a static, package-private method of the outer class. It takes the seed map and the excluded types and returns the list of OIDs. The adapter's `getExcludedSeedsOids` then becomes a single delegating line that passes its own `excludedSeedTypes`. I am keeping it package-private rather than public. The class already exposes a small public surface, and the point here is to reshape the logic, not to widen the API. The tests sit in the same package, so they can reach the method directly.

I am giving it a name that differs clearly from the interface method `getExcludedSeedsOids`. Two names that differ only by one letter, one static and one an instance override, would be easy to mix up when reading the delegating call. So the static operation is called `findExcludedSeedOids`. The interface method keeps its exact name and signature, because the shared validator depends on it through `PCHolderExcludedSeedValidatorHelper`.

While I move the loop, I am folding the three-line body into one statement: `nmOidList.add((NmOid) seedKeyedMap.get(iterator.next()))`. It does the same steps in the same order. It takes the next key from the filter's iterator, looks it up in the original map, casts, and appends. The existing comment about the `ClassCastException` stays next to the cast, because it is still true. A value that is not an `NmOid` still fails at the cast, just as before. The "Fetch OIDs of the excluded portion of seed" comment moves along with the filter call.

I considered other shapes. One was to make the adapter's field private and final while I am here. But the field is package-visible today and the tests share the package, so tightening it could break code I have not checked. It also has nothing to do with where the lookup lives. Another was to route `hasExcludeSeedTypes` through the new method. That would change behaviour. It uses `filterObjectsByExcludedSeedTypes(seedObjects, awp)`, which derives the types from the work package itself and works on a `WTSet` rather than a keyed map. The two filters are not interchangeable, so that method stays as it is.

The edge cases stay the same because the code path is the same. An empty seed map gives an empty key set and an empty list. A null type list is passed to `filterObjectsByType` exactly as before, so whatever the service does with it is unchanged. The order of the result is still the iteration order of the filter's result. A key with no mapping still yields a null entry, since `get` returns null and casting null succeeds. The returned list is still a fresh `ArrayList` that the caller may change.

Here is a worked example. Take a map from a part `p` to `oid1` and from a document `d` to `oid2`, with the excluded list holding the document's type. Currently `new WPExcludedSeedType(list).getExcludedSeedsOids(map)` filters the key set down to `d`, looks up `oid2`, and returns `[oid2]`. Under the new lines the adapter calls `findExcludedSeedOids(map, list)`, which filters to `d` and returns `[oid2]`. Calling the static method directly gives the same `[oid2]` without an adapter. With an empty excluded list the filter keeps nothing, and both old and new paths return `[]`.

Nothing outside the file needs to change. `validateCollectionObjects` still builds the adapter and passes it, with `isCollectionEmpty`, to `validateSeedObjects` unchanged. Its callers keep getting the same `FormResult`: a failure when one of the supplied seeds has an excluded type and a pass otherwise. `hasExcludeSeedTypes` is untouched. The nested class Javadoc needs a small update to say that it only supplies the list and hands the OID lookup to the outer helper. The new method gets Javadoc carrying the ordering note that used to sit at the start of the method body.

A test should call `findExcludedSeedOids` directly with a two-entry map and a one-type list, and check both the contents and the order of the result. It should also check that an empty type list returns an empty list. A further case should put a non-`NmOid` value under an excluded key and assert the `ClassCastException`. The existing `validateCollectionObjects` cases, one passing and one failing, should keep passing unchanged. That confirms the adapter still supplies the same OIDs to the shared validator.

@@ -37,8 +37,30 @@
   }
 
   /**
+   * Collects the OIDs of the seeds whose type is one of the given excluded types.
+   * 
+   * @param seedKeyedMap seeds mapped to their OIDs
+   * @param excludedTypes types whose seeds are excluded
+   * @return one OID per key that the type filter returns, in the filter's iteration order
+   * @throws WTException
+   */
+  static List<NmOid> findExcludedSeedOids(WTKeyedMap seedKeyedMap, List<TypeIdentifier> excludedTypes)
+      throws WTException {
+    List<NmOid> nmOidList = new ArrayList<NmOid>();
+    // Fetch OIDs of the excluded portion of seed.
+    Iterator iterator = WPHelper.service.filterObjectsByType(seedKeyedMap.wtKeySet(), excludedTypes)
+        .persistableIterator();
+    while (iterator.hasNext()) {
+      // Keys are looked up in the original map, so a value that is not an NmOid throws
+      // ClassCastException.
+      nmOidList.add((NmOid) seedKeyedMap.get(iterator.next()));
+    }
+    return nmOidList;
+  }
+
+  /**
    * Supplies a fixed list of excluded types to the shared seed validator. The list is kept by
-   * reference and is not copied.
+   * reference and is not copied. The OID lookup is delegated to findExcludedSeedOids.
    */
   static class WPExcludedSeedType implements PCHolderExcludedSeedValidatorHelper {
     List<TypeIdentifier> excludedSeedTypes;
@@ -60,19 +82,7 @@
      */
     @Override
     public List<NmOid> getExcludedSeedsOids(WTKeyedMap seedKeyedMap) throws WTException {
-      // Adds one OID per key that the type filter returns, in the filter's iteration order.
-      List<NmOid> nmOidList = new ArrayList<NmOid>();
-      // Fetch OIDs of the excluded portion of seed.
-      Iterator iterator = WPHelper.service.filterObjectsByType(seedKeyedMap.wtKeySet(), excludedSeedTypes)
-          .persistableIterator();
-      while (iterator.hasNext()) {
-        Object key = iterator.next();
-        // Keys are looked up in the original map, so a value that is not an NmOid throws
-        // ClassCastException.
-        NmOid oid = (NmOid) seedKeyedMap.get(key);
-        nmOidList.add(oid);
-      }
-      return nmOidList;
+      return findExcludedSeedOids(seedKeyedMap, excludedSeedTypes);
     }
   }
 
